The plan screen is filled only when it is created. If the user taps the change button, gets a different plan and comes back, the card still shows the old title, price, description and check icons until the screen is opened again. It should show the currently held plan every time it returns to the front. Nothing from the previously shown plan may remain, including the highlighted label, which only the free plan words differently. Each plan must look as it does today on first opening. If no plan is held, the card stays as it is.

The activity calls setInfo from exactly one place, the end of onCreate, and the comment there says that the card is filled once per creation of the activity. The comment in openChangePlanActivity states the consequence: startActivity awaits no result, so this screen is not refilled when the user comes back from PromotionalCodeAcitivity. The data can move on while the views do not.

This matters because setInfo reads the plan from the user on the shared CustomApplication instance, and the change button leads to the screen where that plan is likely to be replaced. I expect PromotionalCodeAcitivity to update the shared user when a code is accepted, but that still has to be checked. If it does, the new plan is already in memory when the user returns, and the only missing step is reading it again.

The obvious remedy is to call setInfo when the activity comes back to the front. I choose onResume over onStart because onStart does not run again when the covering activity leaves this one partly visible, whereas onResume runs in both cases. It also runs after onCreate on the first opening, before the first frame is drawn, so one call there replaces the call in onCreate and the user never sees an unfilled card.

Waiting for an activity result is the other candidate, and the existing comment hints at it. It would need PromotionalCodeAcitivity to report something back, and the cancel button's screen would need the same arrangement. The shared instance already carries the plan, so a result would only duplicate it. Reading again in onResume covers every way back with a change to this class alone.

Calling setInfo repeatedly exposes a weakness that one call per creation hides. The FREE branch sets tvDestaque.text to "Grátis", and the comment beside it says that the other branches leave the layout's text in place. That is true only while the view still holds the layout's text. Once FREE has been shown in the same activity instance, a later branch would leave "Grátis" standing.

Take a user who opens the screen with type_plan "FREE", and whose plan then becomes "BASIC" with price_yearly 29.9. Under the present lines the card keeps "Grátis" as both price and label after the return, with two items checked and five blocked. If I only moved the call, the price would become "12 x R$ 29,90" and four items would be checked, but the label would still read "Grátis". A paid plan labelled as free is arguably worse than a card that is consistently old.

So the layout's label has to be restored before the branches run. I do not know from the code what that text is, and copying a literal into the class would tie it to the layout. Instead, onCreate reads tvDestaque's text after setContentView and before any setInfo call, and keeps it in layoutDestaque. setInfo writes that value for every plan, and FREE then overwrites it. In the example, BASIC now gets its price, its four checks and the layout's own label.

The kept value is safe across recreation. A new activity instance inflates the layout again and takes the text in its own onCreate, so a "Grátis" written by an earlier instance cannot be captured as the default. Because onCreate always precedes onResume, the lateinit property is set before setInfo uses it.

The rest of the card deserves the same treatment, because a refill is correct only if every view is written for every plan. Today each branch repeats the same two background calls for clInfos and tvDestaque, plus seven icon calls. All four branches happen to be complete, but that can be confirmed only by comparing long runs of near-identical lines, and one forgotten line would now show up as a leftover from the previous plan. I therefore write the backgrounds once, next to the label, ahead of the branches.

The icons follow a simple pattern in all four branches: a leading run of check_orange and then block for the remainder. FREE checks two, BASIC checks four, and B2B and the default branch check all seven. A count describes this fully, so a small function, setCheckIcons, takes the number of included items and sets all seven views on each call. For BASIC it gets 4, so indexes 0 to 3 receive check_orange and indexes 4 to 6 receive block, which matches the present lines. A separate list of drawables per plan would be more flexible, but no branch needs a gap in the sequence.

I leave the choice of plan alone. The comparisons on type_plan stay exact and case-sensitive, and a null or unknown value still falls to the last branch. Titles, prices and descriptions also keep their current expressions. For a first opening, every view ends with the same value as before: the label is written with the text it already has, and FREE replaces it as it does now. The two profile fragments launch this activity through an Intent naming the class, and that keeps working unchanged.

The missing plan needs a decision. The guard returns early when the instance, user or plan is null, and on a first opening the layout's defaults remain. With repeated calls, the same return can also leave the last shown plan on screen. I keep the early return, because clearing the card would need an empty state that this screen does not have, and inventing one goes beyond the need. The comment on the guard has to mention both outcomes, since mentioning only the layout's defaults would no longer be true.

Several other comments become false as well: the file header's claim that the plan is read once per onCreate, the remark about not being refilled in openChangePlanActivity, and the description above setInfo about skipped views keeping the layout's value. They are corrected together with the behaviour. The cost of the extra work is negligible: each return to the front performs some view lookups and creates one currency formatter, with no network or disk access in setInfo.

A test should launch the activity with a FREE plan, replace the plan on the shared user with a BASIC one, move the activity out of the resumed state and back, and then check the price, the seven icons and especially that the label equals the layout's text. The reverse direction should show "Grátis" again and block the last five items. A third case should set the plan to null between two resumes and confirm that the card is untouched. Opening each of the four plan kinds once should pin down that a first opening looks as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only plan summary screen: onCreate sets the layout, hides the action bar, binds
- * the back arrow and the cancel and change buttons to activity launches, and only then calls
- * setInfo. setInfo reads the plan from the user held on the CustomApplication instance. It picks
+ * the back arrow and the cancel and change buttons to activity launches. onResume then calls
+ * setInfo, which reads the plan from the user held on the CustomApplication instance. It picks
  * one of four styles by exact match on type_plan, setting the title, price, description and seven
- * check or block icons. The activity stores none of this itself, so what it shows comes from that
- * shared instance, read once per onCreate.
+ * check or block icons. The activity stores no plan data itself, so what it shows comes from that
+ * shared instance, read again on every onResume.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -25,6 +25,9 @@
  * changing it.
  */
 class ActualPlanActivity:AppCompatActivity() {
+    // Text the layout gives tvDestaque, kept so that a refill can put it back after FREE.
+    private lateinit var layoutDestaque: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actual_plan)
@@ -42,8 +45,14 @@
             openChangePlanActivity()
         }
 
-        // Runs after setContentView so the views exist; since it runs only here, the card is
-        // filled once per creation of the activity.
+        // Read before the first setInfo, while tvDestaque still holds the layout's text.
+        layoutDestaque = findViewById<TextView>(R.id.tvDestaque).text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the screen first appears and each time it comes back to the front, so a plan
+        // replaced in the meantime is shown without creating the activity again.
         setInfo()
     }
 
@@ -59,19 +68,19 @@
     }
 
     private fun openChangePlanActivity(){
-        // startActivity awaits no result, so this screen is not refilled when the user comes back
+        // startActivity awaits no result; onResume refills this screen when the user comes back
         // from PromotionalCodeAcitivity.
         val intent = Intent(this, PromotionalCodeAcitivity::class.java)
         startActivity(intent)
     }
 
     /**
-     * Each branch writes its own set of views, so any view a branch skips keeps the value from the
-     * layout.
+     * Fills the whole card on every call. What all plans share is written before the branches and
+     * each branch sets the rest, so nothing from a previously shown plan remains.
      */
     private fun setInfo(){
-        // With no application instance, no user or no plan, the layout keeps its default texts
-        // and icons.
+        // With no application instance, no user or no plan, nothing is written: the card keeps the
+        // layout's default texts and icons, or the last plan shown.
         if(CustomApplication.instance?.user?.plan == null){
             return
         }
@@ -82,35 +91,26 @@
         val tvPlanName = findViewById<TextView>(R.id.tvPlanName)
         val clInfos = findViewById<ConstraintLayout>(R.id.clInfos)
         val tvDestaque = findViewById<TextView>(R.id.tvDestaque)
-        val ivCheckOne = findViewById<ImageView>(R.id.ivCheckOne)
-        val ivCheckTwo = findViewById<ImageView>(R.id.ivCheckTwo)
-        val ivCheckThree = findViewById<ImageView>(R.id.ivCheckThree)
-        val ivCheckFour = findViewById<ImageView>(R.id.ivCheckFour)
-        val ivCheckFive = findViewById<ImageView>(R.id.ivCheckFive)
-        val ivCheckSix = findViewById<ImageView>(R.id.ivCheckSix)
-        val ivCheckSevan = findViewById<ImageView>(R.id.ivCheckSevan)
         val tvTotalPrice = findViewById<TextView>(R.id.tvTotalPrice)
         val tvDescription = findViewById<TextView>(R.id.tvDescriptionPlan)
 
         // Formats amounts as Brazilian reais with pt-BR separators, e.g. 29.9 becomes R$ 29,90.
         val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
 
+        // The same for every plan. tvDestaque goes back to the layout's text here, since an
+        // earlier call may have shown FREE, which replaces it.
+        clInfos.setBackgroundResource(R.drawable.bg_radius_card_with_border)
+        tvDestaque.setBackgroundResource(R.drawable.bg_total_radius_orange)
+        tvDestaque.text = layoutDestaque
+
         // Matching is exact and case-sensitive; any other value, including a null type_plan, falls
         // to the last branch.
         if(plan.type_plan == "FREE"){
             tvPlanName.text = "Clube " + plan.name
-            clInfos.setBackgroundResource(R.drawable.bg_radius_card_with_border)
-            tvDestaque.setBackgroundResource(R.drawable.bg_total_radius_orange)
-            ivCheckOne.setImageResource(R.drawable.check_orange)
-            ivCheckTwo.setImageResource(R.drawable.check_orange)
-            ivCheckThree.setImageResource(R.drawable.block)
-            ivCheckFour.setImageResource(R.drawable.block)
-            ivCheckFive.setImageResource(R.drawable.block)
-            ivCheckSix.setImageResource(R.drawable.block)
-            ivCheckSevan.setImageResource(R.drawable.block)
+            setCheckIcons(2)
             tvTotalPrice.text = "Grátis"
-            // Only this branch writes tvDestaque's text; the other branches leave the layout's
-            // text in place.
+            // Only this branch replaces tvDestaque's text; the other branches keep the layout's
+            // text restored above.
             tvDestaque.text = "Grátis"
             tvDescription.text = "Adquira o programa mais completo para a sua saúde e bem-estar!"
         }
@@ -120,31 +120,15 @@
             // 29,90"; the value is not divided by 12 here.
             tvTotalPrice.text = "12 x " +  format.format(plan.price_yearly)
             tvDescription.text = "Adquira o programa mais completo para a sua saúde e bem-estar!"
-            clInfos.setBackgroundResource(R.drawable.bg_radius_card_with_border)
-            tvDestaque.setBackgroundResource(R.drawable.bg_total_radius_orange)
             // BASIC checks the first four items and blocks the last three; FREE checks two, and
             // B2B and the default branch check all seven.
-            ivCheckOne.setImageResource(R.drawable.check_orange)
-            ivCheckTwo.setImageResource(R.drawable.check_orange)
-            ivCheckThree.setImageResource(R.drawable.check_orange)
-            ivCheckFour.setImageResource(R.drawable.check_orange)
-            ivCheckFive.setImageResource(R.drawable.block)
-            ivCheckSix.setImageResource(R.drawable.block)
-            ivCheckSevan.setImageResource(R.drawable.block)
+            setCheckIcons(4)
         }
         else if(plan.type_plan == "B2B"){
             // B2B ignores plan.name and price_yearly and shows a fixed corporate title with Grátis
             // as the price.
             tvPlanName.text = "Clube Corporativo"
-            clInfos.setBackgroundResource(R.drawable.bg_radius_card_with_border)
-            tvDestaque.setBackgroundResource(R.drawable.bg_total_radius_orange)
-            ivCheckOne.setImageResource(R.drawable.check_orange)
-            ivCheckTwo.setImageResource(R.drawable.check_orange)
-            ivCheckThree.setImageResource(R.drawable.check_orange)
-            ivCheckFour.setImageResource(R.drawable.check_orange)
-            ivCheckFive.setImageResource(R.drawable.check_orange)
-            ivCheckSix.setImageResource(R.drawable.check_orange)
-            ivCheckSevan.setImageResource(R.drawable.check_orange)
+            setCheckIcons(7)
             tvTotalPrice.text = "Grátis"
             tvDescription.text = "O programa mais completo para a sua saúde e bem-estar!"
         }
@@ -154,15 +138,27 @@
             tvPlanName.text = plan.name
             tvTotalPrice.text = "12 x " +  format.format(plan.price_yearly)
             tvDescription.text = "O programa mais completo para a sua saúde e bem-estar!"
-            clInfos.setBackgroundResource(R.drawable.bg_radius_card_with_border)
-            tvDestaque.setBackgroundResource(R.drawable.bg_total_radius_orange)
-            ivCheckOne.setImageResource(R.drawable.check_orange)
-            ivCheckTwo.setImageResource(R.drawable.check_orange)
-            ivCheckThree.setImageResource(R.drawable.check_orange)
-            ivCheckFour.setImageResource(R.drawable.check_orange)
-            ivCheckFive.setImageResource(R.drawable.check_orange)
-            ivCheckSix.setImageResource(R.drawable.check_orange)
-            ivCheckSevan.setImageResource(R.drawable.check_orange)
+            setCheckIcons(7)
+        }
+    }
+
+    /**
+     * Shows the first [included] of the seven items as checked and the remaining ones as blocked.
+     */
+    private fun setCheckIcons(included: Int){
+        val iconIds = listOf(
+            R.id.ivCheckOne,
+            R.id.ivCheckTwo,
+            R.id.ivCheckThree,
+            R.id.ivCheckFour,
+            R.id.ivCheckFive,
+            R.id.ivCheckSix,
+            R.id.ivCheckSevan
+        )
+
+        iconIds.forEachIndexed { index, id ->
+            val icon = if(index < included) R.drawable.check_orange else R.drawable.block
+            findViewById<ImageView>(id).setImageResource(icon)
         }
     }
 }
